On the About You screen the chosen date of birth exists only as the text of the DOB field, and an open date picker belongs to one activity instance. Rotating the device or coming back after the system has reclaimed the activity can therefore lose the date, and an open picker disappears. Reopening the picker also ignores the date already chosen and starts again from today, which is tedious for a birth date decades back. The chosen date should survive recreation, an open picker should come back on the date it was showing, and the picker should always start from the current choice.

The date picker's callback receives selectedYear, selectedMonth and selectedDay, passes them to formatDate, and writes the result into binding.tvDob. After that the three numbers are gone. The activity has no field for the date of birth, so the only record of the choice is a string on a view, in a format meant for reading.

Two problems follow from this. The first is recreation. A plain TextView does not save its text in instance state unless freezesText is turned on, and nothing in this activity saves the date itself, so after a rotation the DOB field is probably empty again. The layout would have to be checked for freezesText, but even with it only the text would come back, not the date behind it.

The second problem is the starting date. openDatePicker takes year, month and day from Calendar.getInstance() on every call and gives them to the DatePickerDialog constructor. The date that is already in the field plays no part. Someone who mis-tapped by one day in 1990 has to travel back through all those years again to correct it.

The dialog has a gap of its own. It is a local variable in openDatePicker, so the activity can neither ask whether it is open nor close it. If the activity is destroyed while the picker is showing, the platform reports a leaked window, and the new instance comes up without a picker. Whatever date the person had navigated to but not yet confirmed is lost as well.

I want the date itself to be the state and the text to be derived from it. A small private class, DobSelection, holds year, month and day, with the month kept zero-based as DatePicker and Calendar both use it. A selectedDob field holds the confirmed choice. One method, showSelectedDob, sets that field and the text together, so the two cannot drift apart, and both the picker callback and the restore path go through it.

I considered parsing the text of tvDob back into a date, which would avoid the extra field. That would tie the picker to the exact output of formatDate, and any change to the display format would quietly break reopening. The numbers are already in hand in the callback, so keeping them is simpler and safer.

Another option is to put the date in the AboutYouViewModel. A ViewModel survives rotation but not process death unless it uses a SavedStateHandle, and it would spread a purely visual concern over a second class. Instance state covers both cases with a few integers. A DialogFragment would let the framework restore the picker, but it needs a new class and a way to send the result back, which is more machinery than one dialog deserves.

Saving happens in onSaveInstanceState. The confirmed date goes in under one key as an IntArray of three values. If the dialog exists and isShowing is true, the date currently displayed in its datePicker goes in under a second key. They have to be separate, because the displayed date may not be confirmed. Merging them would turn a date the person was only passing over into their answer.

Restoring happens in onRestoreInstanceState, after the super call, so a value the view hierarchy may have restored for the field is replaced by the one built from the saved date. The confirmed date is put back first and the picker is reopened second. If the person then cancels the reopened picker, selectedDob and the text still hold the earlier choice. On a first launch the framework does not call this method, so nothing changes there.

The dialog also has to be dismissed in onDestroy. Whenever instance state is saved, that happens before onDestroy runs, so dismissing at that point does not hide the open picker from onSaveInstanceState. A dismissed or cancelled dialog may stay referenced by datePickerDialog until the next one replaces it, which is harmless, because the saving code checks isShowing rather than only checking for null.

When nothing has been chosen yet, a default is still needed. At present the constructor gets today while maxDate is yesterday, so the starting date lies outside the allowed range and the widget has to pull it back. I would start directly on the latest allowed date and compute that date in one helper, which also supplies maxDate. The cap itself remains yesterday at the current time of day.

Take a person who picks 14 May 1990 on 1 March 2025 and then taps the field again. The callback delivers 1990, 4 and 14. Under the present lines the second dialog is constructed with 2025, 2 and 1, so it opens at the recent end of the range. Under the new lines it is constructed with 1990, 4 and 14. If the device is rotated while that second dialog shows 15 May, the saved arrays are 1990, 4, 14 for the choice and 1990, 4, 15 for the open picker. The new instance shows the 14th in the field and the picker on the 15th.

On the same day with no earlier choice, the present code passes 2025, 2 and 1 and caps the picker at 28 February. The new code passes 2025, 1 and 28 with the same cap. Calendar.add with minus one day crosses the month boundary correctly, just as the lenient day zero does today. A month number shifted by one would be the easiest mistake to make here, so the conversion from Calendar deliberately leaves Calendar.MONTH untouched.

Tests should use ActivityScenario.recreate and pin down four things: a confirmed date is still in tvDob afterwards, a reopened picker starts on that date, an open picker comes back on its unconfirmed date without altering the field, and a cancelled picker does not come back. A first tap with no choice should start on yesterday. The generated Hilt injector takes an AboutYouActivity, and the class name and its superclass stay as they are, so injection is unaffected. All new members are private or lifecycle overrides, and the text in the field still comes from formatDate with the same three arguments.

@@ -21,6 +21,12 @@
 @AndroidEntryPoint
 class AboutYouActivity : Hilt_AboutYouActivity(), View.OnClickListener {
 
+    private companion object {
+        // Keys of the instance state, each holding year, month and day as an IntArray.
+        const val STATE_SELECTED_DOB = "about_you_selected_dob"
+        const val STATE_PENDING_DOB = "about_you_pending_dob"
+    }
+
     private lateinit var binding: ActivityAboutYouBinding
 
     /*
@@ -33,6 +39,12 @@
      */
     private lateinit var existApiRequest: ApiRequest
     private var comingFrom: String = String.empty
+
+    /*
+    Date of birth: the confirmed choice and the picker that was opened last
+     */
+    private var selectedDob: DobSelection? = null
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * [onCreate] method is used to perform core logic
@@ -58,6 +70,45 @@
         Set action listeners
          */
         initActionListeners()
+    }
+
+    /**
+     * [onSaveInstanceState] method is used to save the selected DOB and the date of an open picker
+     * @param outState [Bundle] object reference
+     * @return [Unit]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DOB, selectedDob?.toIntArray())
+        // The date shown in an open picker is not confirmed yet, so it has its own key.
+        val openPicker = datePickerDialog?.takeIf { it.isShowing }?.datePicker
+        if (openPicker != null) {
+            val pendingDob = DobSelection(openPicker.year, openPicker.month, openPicker.dayOfMonth)
+            outState.putIntArray(STATE_PENDING_DOB, pendingDob.toIntArray())
+        }
+    }
+
+    /**
+     * [onRestoreInstanceState] method is used to bring back the selected DOB and an open picker
+     * @param savedInstanceState [Bundle] object reference
+     * @return [Unit]
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        DobSelection.fromIntArray(savedInstanceState.getIntArray(STATE_SELECTED_DOB))
+            ?.let { showSelectedDob(it) }
+        DobSelection.fromIntArray(savedInstanceState.getIntArray(STATE_PENDING_DOB))
+            ?.let { openDatePicker(it) }
+    }
+
+    /**
+     * [onDestroy] method is used to close the picker together with the activity
+     * @return [Unit]
+     */
+    override fun onDestroy() {
+        // The instance state is saved before this point, so an open picker is already recorded.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -117,7 +168,7 @@
      */
     override fun onClick(v: View) = when (v.id) {
         R.id.btnContinue -> validateInfo()
-        R.id.tvDob -> openDatePicker()
+        R.id.tvDob -> openDatePicker(selectedDob ?: latestDob())
         else -> {}
     }
 
@@ -155,29 +206,69 @@
 
     /**
      * [openDatePicker] method is used to show a date picker
-     * @return [Unit]
-     */
-    private fun openDatePicker() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val minAgeCalendar = Calendar.getInstance()
-        // Day minus one gives yesterday; Calendar is lenient by default, so on 1 March day 0 rolls
-        // back to the last day of February. The time of day is kept from now.
-        minAgeCalendar.set(year, month, day - 1)
-        val datePickerDialog = DatePickerDialog(
+     * @param initialDob Date on which the picker starts
+     * @return [Unit]
+     */
+    private fun openDatePicker(initialDob: DobSelection) {
+        val dialog = DatePickerDialog(
             this,
             { _, selectedYear, selectedMonth, selectedDay ->
-                val dob = formatDate(selectedYear, selectedMonth, selectedDay)
-                binding.tvDob.text = dob
+                showSelectedDob(DobSelection(selectedYear, selectedMonth, selectedDay))
             },
-            year,
-            month,
-            day
+            initialDob.year,
+            initialDob.month,
+            initialDob.day
         )
         // Capping maxDate at yesterday keeps today and future dates out of the picker.
-        datePickerDialog.datePicker.maxDate = minAgeCalendar.timeInMillis
-        datePickerDialog.show()
+        dialog.datePicker.maxDate = latestDobCalendar().timeInMillis
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * [showSelectedDob] method is used to store the selected DOB and show it in the form
+     * @param dob Date that was selected
+     * @return [Unit]
+     */
+    private fun showSelectedDob(dob: DobSelection) {
+        selectedDob = dob
+        binding.tvDob.text = formatDate(dob.year, dob.month, dob.day)
+    }
+
+    /**
+     * [latestDobCalendar] method is used to get the latest date that can be selected
+     * @return [Calendar] set to yesterday, with the time of day kept from now
+     */
+    private fun latestDobCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // On the first of a month this goes back to the last day of the month before.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar
+    }
+
+    /**
+     * [latestDob] method is used to get the date on which the picker starts before any selection
+     * @return [DobSelection] for yesterday
+     */
+    private fun latestDob(): DobSelection {
+        val calendar = latestDobCalendar()
+        return DobSelection(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * [DobSelection] holds a date as the picker delivers it, so [month] starts at 0 for January
+     */
+    private class DobSelection(val year: Int, val month: Int, val day: Int) {
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+            fun fromIntArray(values: IntArray?): DobSelection? =
+                values?.let { DobSelection(it[0], it[1], it[2]) }
+        }
     }
 }
